The cell decorator for elapsed seconds is harder to follow than the little it does. The elapsed time is worked out twice in each branch, once for the text and once for the alarm check. The rule for when alarms apply is longer than it needs to be. The white-on-red text depends on comparing a style string that was set a few lines earlier. Please simplify this so that each value and each rule is stated once, because a fix made to only one copy would let text and colour disagree. The HTML produced must stay exactly as it is for every row.

The decorate method turns one row into a td. It reads intVal from the cell and base from the base column, and treats a positive intVal as a live call. With st equal to "T", it shows intVal-base for a live call and now-base otherwise, and then picks a class from the red and yellow expressions. With any other st, the cell holds a single space and keeps the class stData. None of that is wrong, so this is purely a matter of shape.

The first awkward point is the duplicated subtraction. In the live branch intVal-base is passed to FA.minSec and then written again into refInt, and the other branch does the same with now-base. The text comes from one copy and the alarm colour from the other. If someone adjusts one of them, say for a clock offset, the cell can show one duration while its colour is based on another. The only real difference between the branches is the end time, plus the green style for rows that are not live.

The second point is the alarm guard. (isLive && boUseAlarmsOnLiveCall) || !isLive reduces to "not live, or alarms wanted on live calls", whose negation is simply a live call with alarms switched off. Put that way, it works as an early exit: such a call gets the normal class, and every other row goes through red and then yellow. A small private method returning the class name expresses this well, with red tested first so that it keeps precedence and yellow is evaluated only when red does not hold.

The third point is preStyle.equalsIgnoreCase("color:green"). It uses a CSS string as a flag for "this row is not live", although isLive is in scope and says so directly. I want the style decided once, after the class is known: nothing for live calls, white for other rows on red, green for other rows on anything else. The two literals differ in spacing, "color: white" against "color:green", and I keep both as they are because they end up in the page.

I considered returning early when st is not "T", which would flatten the method. That would need either a second copy of the td string or another helper to build it, which trades one duplication for another. Starting s at a single space gives the same result with one return statement, and the trailing else disappears. The two getI reads stay ahead of the test on st, so a table read that fails still fails for the blank cell as well. The three class names become private constants, since the new method and the style choice both refer to the red one and should not each spell it out.

The arithmetic needs some care. intVal-base is an int subtraction today, widened only when stored in refInt, while now-base is a long one. A conditional expression with an int arm and a long arm still does the first subtraction in int and widens the result, so even extreme values come out the same. What does change is that FA.minSec receives a long for live calls too. It already accepts now-base, so this compiles, and it is probably a single method taking long. If there is a separate int version, it has to be checked that both format alike.

Take base 1000 and intVal 1090, with alarms off for live calls. Today refInt is 90, the guard is false, the class stays stData and the style is empty. With the new lines refInt is again 90, the helper leaves at its first test with stData, and the style stays empty because the row is live. Now take intVal 0, base 4880 and a clock at 5000, with a red expression that holds for 120. Today the style is first green, the class becomes stDataRed and the style is swapped to white. Afterwards the class is stDataRed and the style is set straight to "color: white".

RealtimeDO builds this decorator with empty expressions in some places, once with live alarms off and once with them on. Those calls are unaffected: the constructor keeps its signature, and each expression receives the same value in the same order as before. The new method declares TechException, as decorate does, so a failure while evaluating an expression travels the same way.

A test should pin the full td string for a live call with alarms on and off, a row that is not live in each of the normal, yellow and red states, a value satisfying both expressions, and an st other than "T". Rows that are not live depend on the clock, so their base should be set relative to the current time and their expressions should leave a margin of a few seconds.

@@ -14,6 +14,10 @@
  */
 public class diffSecDecor implements TpfCellDecoratorInterface {
 
+	
+	private static final String CSS_NORMALE="stData";
+	private static final String CSS_GIALLO="stDataYellow";
+	private static final String CSS_ROSSO="stDataRed";
 	
 	String st="";
 	EspressioneAlgebrica esprGiallo=new EspressioneAlgebrica();
@@ -38,47 +42,48 @@
 	}
 
 	
+	/**
+	 * Sceglie la classe CSS della cella in base alle espressioni di allarme.
+	 * Il rosso ha la precedenza sul giallo.
+	 * @param refInt Secondi trascorsi
+	 * @param isLive true se la riga e' una chiamata live
+	 * @return la classe CSS da usare
+	 * @throws TechException
+	 */
+	private String classeAllarme(long refInt, boolean isLive) throws TechException {
+		if (isLive && !boUseAlarmsOnLiveCall) return CSS_NORMALE;
+		if (esprRosso.withVal( refInt)) return CSS_ROSSO;
+		if (esprGiallo.withVal( refInt)) return CSS_GIALLO;
+		return CSS_NORMALE;
+	}
+
+	
 	/* (non-Javadoc)
 	 * @see it.garlevan.tpf.common.interfaces.TpfCellDecoratorInterface#decorate(it.garlevan.tpf.common.containers.LTable, int, int, java.lang.String)
 	 */
 	@Override
 	public String  decorate(LTable lt, int row, int col, String colWidth) throws TechException {
-		String PRE_DATA="stData";
-		String s="",preStyle="";
+		String PRE_DATA=CSS_NORMALE;
+		String s=" ",preStyle="";
 		
 		// A positive value in col marks a live call and is used as the end time; otherwise the
 		// current time is used. Example: base 1000 with intVal 1090 shows 90 seconds.
 		int intVal=lt.getI(row, col), base=lt.getI(row, baseColumn);
 		
-		long refInt=0;
 		boolean isLive=intVal>0;
 		
 		if (st.equalsIgnoreCase("T")) {
-			long now=new Date().getTime()/1000L;
-			
-			if (isLive) {
-				// Se e' live, mostro quanto sono stati chiamati finora
-				s=FA.minSec(intVal-base);
-				refInt=(intVal-base);
-			} else {
-				s=FA.minSec(now-base);
-				refInt=now-base;
-				preStyle="color:green";
-			}
+			// Se e' live, mostro quanto sono stati chiamati finora, altrimenti il tempo passato fino ad adesso
+			long refInt=isLive ? intVal-base : new Date().getTime()/1000L-base;
+			s=FA.minSec(refInt);
 			
 			// Live calls are checked for alarms only when boUseAlarmsOnLiveCall is set; non-live
 			// rows are always checked. Red takes precedence over yellow.
-			if ((isLive && boUseAlarmsOnLiveCall) || !isLive) {
-				if (esprRosso.withVal( refInt) ) {
-					PRE_DATA="stDataRed";
-					// Green text on a red cell is swapped to white so it stays readable.
-					if (preStyle.equalsIgnoreCase("color:green")) preStyle="color: white";
-				}
-				else if (esprGiallo.withVal( refInt)) {
-					PRE_DATA="stDataYellow";
-				}
-			}
-		} else s=" ";
+			PRE_DATA=classeAllarme(refInt, isLive);
+			
+			// Non-live rows are green, or white on a red cell so that the text stays readable.
+			if (!isLive) preStyle=CSS_ROSSO.equals(PRE_DATA) ? "color: white" : "color:green";
+		}
 
 		
 		return " <td class='"+PRE_DATA+"' style='width: "+colWidth+"; "+preStyle+"; ' align=left>"+s+"</td>\n";
